Callers can play a vibration pattern once or loop it forever, but they cannot simply ask for a set number of buzzes, such as three short ones for an alert. They have to lay out the alternating delays and durations by hand, which is easy to get wrong. Make it possible to request a finite series from a count, a length and an optional gap, with nonsensical values rejected.

The only way to get several buzzes today is vibrate(pattern, repeat). Its pattern is a flat array of delays and durations, and repeat offers two choices: 0 to repeat or -1 to not. Nothing in between exists, so a caller who wants exactly three buzzes has to unroll them into the array. That means remembering that the first slot is a delay and that the series should not end with a stray gap. Leaving out the leading zero swaps the roles of every entry, so pauses become buzzes and the reverse.

I want the count to be an argument and the array to be an internal matter. The new pulse function takes times, milliseconds and pause, builds the array and hands it to the existing vibrate with NO_REPEAT, which is -1. Since vibrate is abstract and each platform implementation already supplies it, a concrete function on the base class covers all of them at once. An abstract pulse would force the same arithmetic into every implementation. Looping with repeat set to 0 and cancelling after a computed time would need a timer and could cut a buzz short, so I reject that too.

The array has two slots per buzz. Slot 0 is 0 so the series starts at once, the other even slots hold the pause, and the odd slots hold the duration. For three buzzes of 50 ms with the default pause of 100, a caller today must write 0, 50, 100, 50, 100, 50 and pass -1; under the new function pulse(3, 50) yields exactly that array and that repeat value. For pulse(1, 40) the array is 0, 40, so a single buzz carries no trailing pause. The default gap is a constant next to TICK_LENGTH. 100 ms is my choice as a gap that should be felt clearly, and callers can override it.

Bad input deserves a clear answer here. A count of 0 would give an empty array, and a zero duration would give a series with nothing to feel; the platform probably rejects some of these, but perhaps not alike on every version. A pause of 0 would melt the buzzes into one, which contradicts the count. So all three values must be positive, and require throws IllegalArgumentException with the offending value before vibrate is reached. The checks sit only in pulse, so the contract of vibrate for existing callers does not move.

VibrationHelper forwards tick, oneshot, vibrate and cancel to this class, so it will need a forwarding function of its own before code that goes through it can use the series. That can follow separately. A test should subclass with a recording vibrate and pin the arrays for counts of 1 and 3, a custom pause, the -1 repeat value, and that 0 for any of the three arguments throws without vibrate being called.

@@ -49,6 +49,20 @@
     abstract fun vibrate(pattern: LongArray, repeat: Int)
 
     /**
+     * Fixed number of equal vibrations. Starts at once and ends on its own.
+     *
+     * @param times Number of vibrations, must be positive
+     * @param milliseconds Duration of each vibration in milliseconds, must be positive
+     * @param pause Gap between two vibrations in milliseconds, must be positive
+     */
+    fun pulse(times: Int, milliseconds: Long, pause: Long = PULSE_PAUSE) {
+        require(times > 0) { "times must be positive, was $times" }
+        require(milliseconds > 0) { "milliseconds must be positive, was $milliseconds" }
+        require(pause > 0) { "pause must be positive, was $pause" }
+        vibrate(createPulsePattern(times, milliseconds, pause), NO_REPEAT)
+    }
+
+    /**
      * Cancel all vibrations currently running
      */
     open fun cancel() {
@@ -65,6 +79,27 @@
         const val TICK_AMPLITUDE = 64
 
         /**
+         * Default gap in milliseconds between the vibrations of a pulse series.
+         */
+        const val PULSE_PAUSE = 100L
+
+        private const val NO_REPEAT = -1
+
+        /**
+         * Even slots are delays, odd slots are durations. The first delay is zero, and the pattern
+         * ends with a duration, so there is no trailing pause.
+         */
+        private fun createPulsePattern(times: Int, milliseconds: Long, pause: Long): LongArray {
+            return LongArray(times * 2) { index ->
+                when {
+                    index == 0 -> 0L
+                    index % 2 == 0 -> pause
+                    else -> milliseconds
+                }
+            }
+        }
+
+        /**
          * @return platform-specific implementation to handle vibrations
          */
         fun create(context: Context): VibratorCompat {
